When the terminal data holds no flags record 14647579, a GPO reply with complete card data crashes with a NullPointerException, so the step never gets an answer. Treat an absent record as a flag that is not set, so the default values apply.

Once the card data is known to be complete, the code looks up record 14647579 in terminalData, casts it to FlagsRecord and calls isSet on it straight away. The comment there admits that a missing record ends in a NullPointerException. The card side is different: an incomplete card reply is answered with CARD_DATA_MISSING. So a gap in the terminal's own setup is a case that escapes as an exception, although the card has sent everything it should.

The choice is binary: the match values need both the terminal flag and record 130 to be set, and anything else means defaults. A terminal that has no flags record has not turned the flag on, so defaults are the natural reading. Answering CARD_DATA_MISSING instead would blame the card for something it did not do, and putting the terminal record into hasCardData would have the same effect. I prefer a small question of its own, isTerminalFlagSet, which is true only when the record exists and is set.

Take a terminal without record 14647579 and a card whose record 130 is set. Today find gives null, flags.isSet() throws, and isControlSet never gets a value. With the new lines isTerminalFlagSet() is false, isControlSet is false and the defaults are chosen. With the terminal record present and set and record 130 set, isControlSet is true before and after. A record of another type under that number still fails the cast, which I want to keep, because that is a wiring mistake and not an absent setting.

The bare flags.isSet() call after the decision has to go as well, since it would throw on the same missing record and its result is discarded. The matching call on issuerField is harmless here, so I leave it alone. A test should pin down the absent record with record 130 set, expecting defaults and a successful step, next to the cases where the terminal flag is present and set, and present but not set.

@@ -118,17 +118,14 @@
         if (!hasCardData()) {
             respond(services.buildError(ResultCode.CARD_DATA_MISSING), false);
         } else {
-            // Record 14647579 is read from terminalData and record 130 from cardData. The casts
-            // require these record types, and a missing flags record throws NullPointerException
-            // at isSet.
-            FlagsRecord flags = (FlagsRecord) terminalData.find(14647579);
+            // Record 130 is read from cardData, and the cast requires this record type. hasCardData
+            // has already made sure that it is present.
             IssuerRecord issuerField = (IssuerRecord) cardData.find(130);
 
             // Both the terminal flag and the card's record 130 must be set to choose the match
-            // values.
-            boolean isControlSet = flags.isSet() && issuerField.isSet();
+            // values. A terminal without the flags record counts as not set.
+            boolean isControlSet = isTerminalFlagSet() && issuerField.isSet();
 
-            flags.isSet();
             issuerField.isSet();
 
             // Example: if the terminal flag is set and record 130 is not, all four keys get their
@@ -148,6 +145,15 @@
             // A null message with true marks this step as successful.
             respond(null, true);
         }
+    }
+
+    /**
+     * Reads record 14647579 from terminalData. The record is optional: a terminal that does not
+     * have it is treated like one whose flag is not set.
+     */
+    private boolean isTerminalFlagSet() {
+        FlagsRecord flags = (FlagsRecord) terminalData.find(14647579);
+        return flags != null && flags.isSet();
     }
 
     /**
